Once a question with a time limit starts, nothing holds its countdown. A player who is interrupted sees the bar run out and a half-typed answer submitted, or has to change the limit and lose the time left. Let the player pause with a long press on the timer and continue from the same point with another. The timer should look visibly different while paused, and nothing may be submitted by timeout during a pause. A new question, limit or game always starts running. With no countdown to pause, a long press keeps acting as a tap.

The countdown is a coroutine that startCountdown launches on the main dispatcher. It walks from seconds * 10 down to 1, sets the bar from the current tick, waits 100 milliseconds, and after the last tick puts the bar at 0 and calls submit(). The only ways out are running to the end or having the job cancelled, and cancelling loses the position because the tick lives only in the loop. So there is nothing between "keeps running" and "gone", and that is the gap: an interrupted player cannot keep the time that is left.

The gesture has to come from something the player already connects with the clock. The timer text has a click listener, and from what I know of TimerClickListener it switches the limit through setTimer with values such as 10 and 5, so a plain tap is taken. A long press on the same view is free and needs no new view in the layout. It belongs in startGame beside the click listener, so that each game wires it to its own presenter on the shared binding.

The obvious way to pause is to cancel the job, remember the tick and launch a second job from there. I decide against it. timerJob is a public field shared by the whole screen, and a game may well cancel it itself once an answer is in. A remembered tick would survive that cancellation, and a later long press could bring back the countdown of a question that is already answered. Keeping the same job alive and making it wait avoids this: whoever cancels timerJob ends the countdown together with its pause, and existing code that touches the field keeps working.

So the loop gets a small wait after each tick that lasts as long as a private flag is set. It polls at the tick length, which is no more work than the running countdown does already, and delay is cancellable, so the wait ends with the job. A channel or a deferred would wake up sooner, but the gain is at most a tenth of a second and would cost more machinery than the feature deserves. Everything here runs on the main thread, so a plain boolean is enough.

The position of the wait matters. If it stood before the delay, a pause made during the last tick would be missed: the delay would finish, the loop would end and submit() would run while the player believes the clock is stopped. Placed after the delay, it covers every tick including the last. With a limit of 5 the last tick shows 1 * 10 / 5, which is 2. Today that is followed within 100 milliseconds by 0 and a submit. With the wait, a pause at that moment leaves the bar at 2 until the player resumes, and only then does the answer go in.

A longer example is a limit of 10 with the long press after about four seconds, around tick 60, where the bar shows 60. Today the press pauses nothing, and its release counts as a tap that changes the limit, so the six seconds left are lost. With the change the bar stays at 60 for however long the pause lasts, then goes to 59 and needs roughly the same six seconds to finish. The tick in progress when the press arrives still completes its delay, so the precision is about one tick at either end, which nobody will notice on this bar.

Starting a countdown has to clear the pause, and it has to do so before the early return for seconds <= 0. The games call startCountdown(timerSeconds) for their questions, so answering while paused leads to a next question that runs normally. Starting a game calls setTimer(0), which resets the look as well. That reset must be unconditional: a new presenter has its own flag, already false, while the shared views may still be dimmed by the previous game.

The long-press handler needs an honest return value. When a countdown is active, or a pause is still in force, it toggles and returns true, which stops the release from also counting as a click and changing the limit. When there is neither, as with no limit, it returns false and the platform treats the release as a click, just as it does now. Allowing the toggle while the flag is set, even if the job has since been cancelled, means the player can always get rid of the dimmed look.

For the look I choose transparency on the bar and the timer text instead of a different text. The text carries the chosen limit, and other code may rely on it, whereas alpha is probably untouched elsewhere; whether the layout sets its own alpha on these two views is worth a quick check. The keypad stays usable during a pause. That does let someone think longer, but a tap on the timer already restarts the clock with another limit, so the pause opens no door that is really closed today.

Tests should use a controllable main dispatcher and pin down a few things: a pause in the middle holds the bar and resuming continues from there, a pause in the last tick prevents the submit until it is lifted, startCountdown after a pause runs at full opacity, and a long press with a limit of 0 is not consumed. I would also check that cancelling timerJob during a pause ends the job for good, since that is the reason for this design. The comments on the class, on startCountdown and on timerJob need to mention the pause, because they describe a countdown that only ever runs.

@@ -12,11 +12,15 @@
 
 /**
  * One game of the memory training screen on the shared binding: the keypad, the answer check and
- * the countdown for each question (timerSeconds, 0 for no limit).
+ * the countdown for each question (timerSeconds, 0 for no limit). A long press on the timer pauses
+ * the countdown, the next one lets it go on from where it stopped.
  */
 abstract class BasePresenter(@JvmField val activity: BaseActivity, @JvmField val binding: MemoryTrainingBinding) {
     @JvmField
     var timerSeconds = 0
+
+    /** While set, the countdown stands still; every new countdown starts with it cleared. */
+    private var countdownPaused = false
 
     abstract fun checkAnswer(): Boolean
 
@@ -37,6 +41,7 @@
         binding.actionButton.setOnClickListener(CalcKeyListener(this, 3))
         binding.check.setOnClickListener(TimerClickListener(this, 1))
         binding.timerText.setOnClickListener(TimerClickListener(this, 2))
+        binding.timerText.setOnLongClickListener { togglePause() }
         setTimer(0)
     }
 
@@ -68,15 +73,41 @@
         startCountdown(seconds)
     }
 
-    /** Runs the bar down from full over the given seconds, then submits the answer as it stands. */
+    /**
+     * Pauses the running countdown or lets a paused one go on. Returns false if there is neither,
+     * so that the long press then still counts as a tap on the timer.
+     */
+    private fun togglePause(): Boolean {
+        val running = timerJob?.isActive == true
+        if (!running && !countdownPaused) return false
+        setPaused(!countdownPaused)
+        return true
+    }
+
+    /** Sets or lifts the pause; the bar and the timer text are dimmed while it lasts. */
+    private fun setPaused(paused: Boolean) {
+        countdownPaused = paused
+        val alpha = if (paused) PAUSED_ALPHA else 1f
+        binding.timerProgress.alpha = alpha
+        binding.timerText.alpha = alpha
+    }
+
+    /**
+     * Runs the bar down from full over the given seconds, then submits the answer as it stands.
+     * Time spent paused does not count. A pause still in force is lifted, so each question starts
+     * with a running countdown.
+     */
     fun startCountdown(seconds: Int) {
         timerJob?.cancel()
+        setPaused(false)
         binding.timerProgress.progress = 100
         if (seconds <= 0) return
         timerJob = activity.launch(Dispatchers.Main) {
             for (tick in seconds * 10 downTo 1) {
                 binding.timerProgress.progress = tick * 10 / seconds
-                delay(100)
+                delay(TICK_MILLIS)
+                // After the tick, so that a pause in the last one holds back the submit too.
+                while (countdownPaused) delay(TICK_MILLIS)
             }
             binding.timerProgress.progress = 0
             submit()
@@ -84,7 +115,13 @@
     }
 
     companion object {
-        /** The running countdown: one for the screen, so a new game stops the last game's. */
+        /** One step of the countdown, a tenth of a second. */
+        private const val TICK_MILLIS = 100L
+
+        /** How strongly the timer shows while the countdown is paused. */
+        private const val PAUSED_ALPHA = 0.4f
+
+        /** The running or paused countdown: one for the screen, so a new game stops the last game's. */
         @JvmField
         var timerJob: Job? = null
     }
